The gift frame loader is told the size of the view it draws into, but that size never affects decoding. A frame far larger than the view is still decoded at full resolution unless the caller asks for the fixed half size. Large animations on small views therefore hold much more bitmap memory than they can show.

Please let callers opt in through setFitToRequiredSize(boolean), so that oversized frames decode smaller without dropping below the view's width or height. It should be off by default, stay set across gifts, and work alongside the existing half-size request.

The loader already has the information it needs and does nothing useful with it. setRequiredSize stores viewWidth and viewHeight in reqWidth and reqHeight, and decodeSampledFrame takes a viewWidth and a viewHeight of its own. Yet the only thing that decides the decoded resolution is options.inSampleSize = sampleSize. Neither view parameter enters into that line, so a caller who states the required size gets the same bitmap as one who states nothing.

The only control over resolution is useHalfSampleSize, which sets sampleSize to 2. It is a blunt switch: it halves every later frame whether or not the view is small enough for that to be harmless. It also cannot go further than half when the view is tiny. What is missing is a choice that depends on the relation between the frame and the view.

The cost is easy to work out. Take a frame of 1500 by 1600 pixels and a view of 700 by 800. Under the present lines sampleSize is 1 by default, so the bitmap is 1500 by 1600 in RGB_565, which at 2 bytes per pixel is 4,800,000 bytes. The cache comment allows up to 3 frames, so about 14.4 million bytes may be held for a view that can show a fraction of that detail.

With fitting on, the same frame gets a sample size of 2. 1500 / 2 is 750, which still covers 700, and 1600 / 2 is 800, which exactly covers 800. The next step, 4, would give a width of 375, so the loop stops. The bitmap is then about 750 by 800, or 1,200,000 bytes, and a full cache is about 3.6 million bytes.

The rule I want is the largest power of two at which both sides still reach the view. Powers of two matter because BitmapFactory rounds other sample sizes down to one, and the loader copies options.inSampleSize into the cached frame. If I computed a 3, the frame would claim a scale the decoder had not applied, and anything that scales by that number would draw at the wrong size.

Requiring both sides to cover the view is deliberately cautious. A rule that looked only at the width would turn a 1500 by 1600 frame in a 400 by 1000 view into 750 by 800, which is shorter than the view. With both sides tested, 800 falls short of 1000 and the frame stays at 1. This does not depend on whether the drawing side crops, stretches or letterboxes, which I would rather not assume in the loader.

I considered making this automatic, since setRequiredSize is already called by the player before it sets a gift. That would change the dimensions of bitmaps the player receives today without anyone asking for it. The player probably uses inSampleSize when it places a frame, because the loader takes care to record it, but that still has to be checked before the option is switched on there. An opt-in flag that starts as false leaves the result of every current call as it is.

The flag describes how the view wants its frames, not a property of one gift, so it should survive setGift. That differs from the half-size request, which the comment on setGift describes as reset for each new gift. That comment says the sample size returns to full resolution, which would no longer be the whole truth with fitting on, so it has to be reworded to speak of the half-size request and to say that the fitting choice is kept.

The two controls can be active together, and they need a defined combination. I take the larger of the two sample sizes. If fitting gives 1 and half size has been requested, the result is 2, so the explicit request is honoured even when it drops below the view. If fitting gives 4, the result is 4, which already satisfies the request. Multiplying them would shrink a frame that has just been fitted to the view once more, for little gain and visible softness.

Measuring needs the frame's own dimensions, which means a decodeFile call with inJustDecodeBounds set before the real decode. That opens each file twice but allocates no pixels the first time. I could measure only the first frame of a gift and reuse the answer, but that relies on every frame having the same dimensions, and nothing in this code promises it. Measuring each frame costs a header read and is right for mixed sizes too. With the flag off the extra read does not happen at all.

There are inputs for which fitting has no sensible answer. A view that has not been laid out may report 0 for either side, and a zero on both would also keep the loop going far too long, since any quotient is at least zero. In that case, and when the measured width or height is not positive because the file cannot be decoded, the loader falls back to sampleSize as today. An undecodable file then goes on to the ordinary decode and produces a null bitmap in the same way as before.

Threading deserves a look because the view size now influences decoding. The setters run on the caller's thread while decoding is done by the loader, so I make reqWidth, reqHeight and the new flag volatile. The width and height are still two separate writes, so a decode that lands between them could pair a new width with an old height. The consequence is one frame at a less suitable resolution, and its recorded inSampleSize still matches its bitmap, so I do not think a lock is worth it.

Changing the flag or the view size while a gift plays affects later decodes only. Frames already in the cache keep the resolution and the inSampleSize they were decoded with, which is the convention useHalfSampleSize already documents. Clearing the cache at that moment would recycle bitmaps the player may be drawing, so leaving them alone is also the safer choice.

I keep the arithmetic in a static method apart from the decoder so that a test can pin it down with plain numbers. It should cover 1500 by 1600 against 700 by 800 giving 2, against 400 by 1000 giving 1, and a frame smaller than its view giving 1. An exact double should give 2, since equality counts as covering the view. A device test should confirm that with the flag off the bitmap keeps its file dimensions, and that with both controls on the larger sample size wins and is the one recorded on the frame.

@@ -5,6 +5,8 @@
  * frame, or returns null and posts another read. Each read message first drops used frames before
  * currentIndex, then decodes forward from loadCursor until the cache is full or a decode fails.
  * Removing an entry recycles its bitmap, so a frame must not be drawn after it leaves the cache.
+ * Frames decode at full size by default. setFitToRequiredSize lets frames much larger than the
+ * required size decode smaller, and useHalfSampleSize asks for at least a halving.
  */
 package com.baidu.live.giftshow.dynamicgift;
 
@@ -34,8 +36,17 @@
 
     private ArrayList<String> frameFiles;
 
-    private int reqWidth;
-    private int reqHeight;
+    /**
+     * Size of the view the frames are drawn into. Volatile because the caller's thread writes it
+     * and the loader thread reads it for every decode.
+     */
+    private volatile int reqWidth;
+    private volatile int reqHeight;
+    /**
+     * Whether decoding takes the required size into account. Kept across gifts, since it belongs
+     * to the view and not to one animation.
+     */
+    private volatile boolean fitToRequiredSize = false;
     //lru缓存，最多cache 3帧
     private LruCache<String, CachedFrame> frameCache;
     //当前正在播放的文件index
@@ -97,9 +108,22 @@
         };
     }
 
+    /**
+     * The size only affects decoding while setFitToRequiredSize is on. A width or height of 0 or
+     * less counts as unknown, and frames are then not fitted.
+     */
     public void setRequiredSize(int viewWidth, int viewHeight) {
         this.reqWidth = viewWidth;
         this.reqHeight = viewHeight;
+    }
+
+    /**
+     * When enabled, later decodes shrink a frame as far as possible while it still covers the
+     * required width and height. Off by default. Frames already cached are not decoded again, and
+     * each frame's inSampleSize tells how far it was shrunk.
+     */
+    public void setFitToRequiredSize(boolean enabled) {
+        this.fitToRequiredSize = enabled;
     }
 
     /**
@@ -192,8 +216,8 @@
     }
 
     /**
-     * With 40 files and frame_count 50, totalFrames is 40. The sample size returns to full
-     * resolution for the new gift.
+     * With 40 files and frame_count 50, totalFrames is 40. A half-size request made for the
+     * previous gift is dropped, while the choice made with setFitToRequiredSize is kept.
      */
     public void setGift(GiftItem giftItem) {
         if (giftItem == null) {
@@ -220,11 +244,29 @@
     }
 
     /**
-     * Later decodes come out at half width and half height. Frames already cached keep their own
-     * inSampleSize.
+     * Later decodes come out at half width and half height, or smaller if fitting to the required
+     * size shrinks them further. Frames already cached keep their own inSampleSize.
      */
     public void useHalfSampleSize() {
         sampleSize = 2;
+    }
+
+    /**
+     * Returns the largest power of two at which the frame still covers the view on both sides, or
+     * 1 if halving would already make it too small. A 1500x1600 frame gives 2 for a 700x800 view
+     * and 1 for a 400x1000 view. The view's sides must be greater than 0.
+     *
+     * Only powers of two are used because BitmapFactory rounds other values down to one, and the
+     * inSampleSize kept with the frame would then not match its bitmap.
+     */
+    static int computeFitSampleSize(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        int fitted = 1;
+        int next = 2;
+        while (frameWidth / next >= viewWidth && frameHeight / next >= viewHeight) {
+            fitted = next;
+            next = next * 2;
+        }
+        return fitted;
     }
 
     private class FrameDecoder {
@@ -233,8 +275,30 @@
         }
 
         /**
+         * Picks the sample size for one file. Without fitting, or without a known view size, this
+         * is the plain sampleSize and the file is not read. With fitting, the larger of the two
+         * wins, so a half-size request is always honoured.
+         */
+        private int chooseSampleSize(String fileName, int viewWidth, int viewHeight) {
+            if (!fitToRequiredSize || viewWidth <= 0 || viewHeight <= 0) {
+                return sampleSize;
+            }
+            // Reads only the image header; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileName, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a readable image; the real decode reports it with a null bitmap.
+                return sampleSize;
+            }
+            int fitted = computeFitSampleSize(bounds.outWidth, bounds.outHeight, viewWidth, viewHeight);
+            return Math.max(sampleSize, fitted);
+        }
+
+        /**
          * A missing file returns null, and an undecodable one gives a null bitmap; either stops
-         * preloading. RGB_565 uses 2 bytes per pixel and has no alpha channel.
+         * preloading. RGB_565 uses 2 bytes per pixel and has no alpha channel. The view size
+         * matters only while fitting to the required size is on.
          */
         public CachedFrame decodeSampledFrame(String fileName, int viewWidth, int viewHeight) {
             File file = new File(fileName);
@@ -242,7 +306,7 @@
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = chooseSampleSize(fileName, viewWidth, viewHeight);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
             CachedFrame cachedFrame = new CachedFrame(fileName);
